When several file contents are fetched in parallel and one download fails, the caller learns of it only after every earlier file in the list has finished, and the remaining downloads carry on although their contents are never used. A failure should reach the caller as soon as it happens, as the same exception with the same message, and the outstanding work should be abandoned. If several files fail, the earliest failure counts. The 60-minute limit should apply to a period in which no download finishes at all. Successful calls must return the same contents in the same order.

The download code submits one task per download spec to a fixed pool and then walks the futures in submission order, calling get on each with a limit of THREAD_TIMEOUT_IN_MINUTES. Each task catches every Throwable and hands it back as its return value, so the loop sees a problem only when it arrives at that particular future. Nothing signals a failure further down the list while the loop is blocked on an earlier entry.

The second half of the problem sits in the finally block. It calls shutdown, which refuses new submissions but lets everything already queued run to completion. All tasks are queued before the first wait, so after a failure the pool keeps fetching the rest of the files into a list that nobody will read. The caller has its RepositoryException by then, and may well be retrying while the abandoned downloads still compete for bandwidth.

Take forty files with the default of 5 threads, where the first is huge and needs 50 minutes and the second fails at once with the message "connection reset". Under the present lines the loop blocks on the first future for 50 minutes while the other four threads work through the remaining 38 files. Only then does it look at the second future and throw. Under the new lines the failed second task is the first to finish, so it is the first one looked at, and the exception leaves the method almost immediately with most of the queue never started.

The cause is that the waiting order is tied to the submission order. What I want is to wait in completion order and still deliver results in submission order. The standard library has exactly that in ExecutorCompletionService: poll hands over whichever task finishes next, and the futures returned by submit can be kept in a list for reading the results later. I prefer this to checking all futures in a polling loop with short sleeps, which would need an invented interval and more bookkeeping.

Once results travel through the futures, the shared result list loses its purpose. Today it is filled with nulls in advance, passed to every task together with an index, and guarded by a synchronized block. A task that simply returns its byte array needs none of that. ContentDownloadCallable becomes a Callable of byte[] with two fields, and the list is built on the calling thread by reading the futures in the order they were submitted.

The same simplification applies to errors. Returning a Throwable as a normal value is an odd convention that hides failures from the completion machinery. If the task just lets the exception out, the future records it, including an Error such as OutOfMemoryError, and get raises an ExecutionException with it as the cause. I unwrap that cause in the catch clause and build the RepositoryException from its message and the cause itself. For the "connection reset" example the caller gets that text and the same cause as before, not the ExecutionException wrapper.

That means ExecutionException needs its own catch clause, apart from the one for TimeoutException and InterruptedException. If it stayed in the shared clause, the exception would carry one more layer and a different message, and anyone who inspects the cause would notice. The other two continue to be wrapped directly. When the wait runs out I throw a TimeoutException without a message, because that keeps the report as terse as the one a timed-out get produces.

For abandoning the work, shutdownNow in the finally block is enough. It drops the queued tasks and interrupts those that are running. Whether a transfer in progress reacts to the interrupt depends on the client library, and a blocking socket read probably does not, so a few downloads, at most as many as there are threads, may still run to their end. Their buffers are private to them, though, so a straggler can no longer write into anything shared. On the success path all tasks are finished by then and the call has nothing left to cancel.

The timeout changes meaning, and I want to be open about that. Today the limit counts from the moment the loop starts waiting on one specific future. In completion order there is no specific future to wait for, so the 60 minutes now bound the gap until any further download finishes. I reword the comment on THREAD_TIMEOUT_IN_MINUTES to say so, since the old sentence about an async callback would leave readers guessing.

The effect is easiest to see with a first file that needs 70 minutes. The present code gives up on it after 60 minutes regardless of how well the others go. With the new wait, if the last of the other files finishes at minute 30, the gap to minute 70 is 40 minutes and the call succeeds. If the others are all done by minute 5, the call times out at minute 65. A request for that single file times out at 60 minutes in both versions.

The price is that one hung download is noticed later when it sits at the front of a long, otherwise healthy list, because every other completion restarts the clock. I accept that. The present code has the same weakness for a hung file at the end of the list, and a large fetch that keeps making progress is not something I want to kill.

Another visible difference concerns several failures in one call. Today the one with the lowest position wins; from now on it is the one that is handed over first. With failures at positions 3 and 10 where the tenth happens sooner, the caller sees the tenth. That follows directly from reporting at once, and both are equally valid reasons for the call to fail.

An empty list of specs still works. The wait loop runs zero times, no futures are read, and an empty ArrayList comes back. For callers the method keeps its signature and its checked exception; the connection class passes a revision and full item paths and returns the list as it is, so nothing has to change there. The result remains a plain modifiable ArrayList with one entry per download spec.

Tests should use a stubbed client whose download method can be blocked with latches. One should hold the first download and let the second fail, then check that the exception arrives while the first is still held, with the original message and cause. Another should make the downloads finish in reverse and check that the contents still follow the order of the specs. A third should queue more files than threads, fail one while the others are held, and check that the files still waiting in the queue are never requested. The timeout is a fixed constant in minutes, so I leave it to reading the code rather than to a slow test.

@@ -16,13 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,7 +49,7 @@
 	private static final int MAX_PARALLEL_FILE_DOWNLOAD_THREADS = Integer
 			.parseInt(System.getProperty("com.melnevo.tfs.thread-count", "5"));
 
-	/** Maximum time waiting for an async callback until a timeout is reported. */
+	/** Maximum time in which no further file download finishes until a timeout is reported. */
 	private static final long THREAD_TIMEOUT_IN_MINUTES = 60;
 
 	/** Determines the change type of a file from its presence in the 'old' and 'new' items. */
@@ -70,7 +71,7 @@
 
 	/**
 	 * Downloads the content of the given files in parallel and returns the contents in the order of the resulting
-	 * download specs.
+	 * download specs. The first download that fails is reported at once and the outstanding downloads are abandoned.
 	 */
 	public static List<byte[]> getItemContents(VersionControlClient versionControlClient, String revision,
 			List<String> itemPaths) throws RepositoryException {
@@ -79,43 +80,55 @@
 		// input paths.
 		List<DownloadSpec> downloadSpecs = createDownloadSpecs(versionControlClient, revision, itemPaths);
 
-		// The list is pre-filled with nulls so that each task can call set at its own index.
-		// Appending from worker threads would not give a stable order.
-		List<byte[]> result = new ArrayList<>(Collections.nCopies(downloadSpecs.size(), null));
 		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_FILE_DOWNLOAD_THREADS);
 
 		try {
-			List<Future<Throwable>> futures = submitContentDownloadCallables(versionControlClient, downloadSpecs,
-					executor, result);
-
-			for (Future<Throwable> future : futures) {
-				// The futures are awaited in submission order, and each wait has its own timeout.
-				// The first failure aborts the loop, and later futures are not awaited.
-				Throwable throwable = future.get(THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-				if (throwable != null) {
-					// The callable returns its Throwable instead of throwing it, so a failure
-					// shows up here rather than as an ExecutionException.
-					throw new RepositoryException(throwable.getMessage(), throwable);
-				}
-			}
-		} catch (TimeoutException | InterruptedException | ExecutionException e) {
+			CompletionService<byte[]> completionService = new ExecutorCompletionService<>(executor);
+			List<Future<byte[]>> futures = submitContentDownloadCallables(versionControlClient, downloadSpecs,
+					completionService);
+			awaitContentDownloads(completionService, futures.size());
+
+			// All downloads have succeeded here. The futures are in submission order, which gives
+			// the contents the order of the download specs.
+			List<byte[]> result = new ArrayList<>(futures.size());
+			for (Future<byte[]> future : futures) {
+				result.add(future.get());
+			}
+			return result;
+		} catch (ExecutionException e) {
+			// Report the failure of the download itself, not the wrapper added by the future.
+			Throwable cause = e.getCause();
+			throw new RepositoryException(cause.getMessage(), cause);
+		} catch (TimeoutException | InterruptedException e) {
 			throw new RepositoryException(e);
 		} finally {
-			// Shutdown only stops new submissions. Tasks already submitted keep running after an
-			// early exception, and they may still write into the list.
-			executor.shutdown();
-		}
-
-		return result;
-	}
-
-	private static List<Future<Throwable>> submitContentDownloadCallables(VersionControlClient versionControlClient,
-			List<DownloadSpec> downloadSpecs, ExecutorService executor, List<byte[]> contents) {
-		List<Future<Throwable>> futures = new ArrayList<>();
-		for (int i = 0; i < downloadSpecs.size(); i++) {
-			DownloadSpec downloadSpec = downloadSpecs.get(i);
-			futures.add(executor
-					.submit(new ContentDownloadCallable(versionControlClient, contents, downloadSpec, i)));
+			// After an early exception, this drops the queued downloads and interrupts the running
+			// ones. After a success, there is nothing left to cancel.
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits until the given number of downloads has finished, in whatever order they finish. The first download found
+	 * to have failed ends the waiting with an {@link ExecutionException}.
+	 */
+	private static void awaitContentDownloads(CompletionService<byte[]> completionService, int numberOfDownloads)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		for (int i = 0; i < numberOfDownloads; i++) {
+			// The timeout starts anew with each finished download.
+			Future<byte[]> finishedDownload = completionService.poll(THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
+			if (finishedDownload == null) {
+				throw new TimeoutException();
+			}
+			finishedDownload.get();
+		}
+	}
+
+	private static List<Future<byte[]>> submitContentDownloadCallables(VersionControlClient versionControlClient,
+			List<DownloadSpec> downloadSpecs, CompletionService<byte[]> completionService) {
+		List<Future<byte[]>> futures = new ArrayList<>();
+		for (DownloadSpec downloadSpec : downloadSpecs) {
+			futures.add(completionService.submit(new ContentDownloadCallable(versionControlClient, downloadSpec)));
 		}
 		return futures;
 	}
@@ -231,39 +244,23 @@
 		return CollectionUtils.toArray(itemSpecsList, ItemSpec.class);
 	}
 
-	/** Executes the given download spec when called. */
-	static final class ContentDownloadCallable implements Callable<Throwable> {
+	/** Executes the given download spec when called and returns the downloaded content. */
+	static final class ContentDownloadCallable implements Callable<byte[]> {
 
 		private final VersionControlClient versionControlClient;
 		private final DownloadSpec downloadSpec;
-		private final int index;
-		private final List<byte[]> contents;
-
-		private ContentDownloadCallable(VersionControlClient versionControlClient, List<byte[]> contents,
-				DownloadSpec downloadSpec, int index) {
+
+		private ContentDownloadCallable(VersionControlClient versionControlClient, DownloadSpec downloadSpec) {
 			this.versionControlClient = versionControlClient;
-			this.contents = contents;
 			this.downloadSpec = downloadSpec;
-			this.index = index;
 		}
 
 		/** {@inheritDoc} */
 		@Override
-		public Throwable call() throws Exception {
-			try {
-				try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-					versionControlClient.downloadFileToStream(downloadSpec, outputStream, true);
-
-					byte[] content = outputStream.toByteArray();
-					// The list is shared across pool threads. Synchronizing on it keeps the writes
-					// from racing with each other.
-					synchronized (contents) {
-						contents.set(index, content);
-					}
-				}
-				return null;
-			} catch (Throwable t) {
-				return t;
+		public byte[] call() throws Exception {
+			try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+				versionControlClient.downloadFileToStream(downloadSpec, outputStream, true);
+				return outputStream.toByteArray();
 			}
 		}
 	}
